In quotation mode the sales lines table still shows an "SKU" heading whenever the SKU setting is on, although SKU belongs with unit price and total, which quotations leave out. Also, once the heading has been hidden, turning the setting on does not reliably bring it back. The SKU column should appear only for non-quotation lists with the setting on, so that headings match the rows beneath them.

The header row decides about the SKU heading from the SKU setting alone. If the setting is on it writes "SKU", otherwise it hides the field. It never consults isQuotation, while the visibilities of refQty, total and textUnitPrice at the top of the bind all do. With isQuotation true and the setting on, total and textUnitPrice are gone but the SKU heading is still filled. The fragment that builds this adapter passes its activity's sales enquiry flag as that argument, so quotation mode is an ordinary runtime case.

There is a second fault in the same header code. The branch for an enabled setting only sets the text and never sets the view to VISIBLE. If the header holder is bound once with the setting off, showSku becomes GONE. If the same holder is bound again with the setting on, it gets its text but stays GONE, while data rows do set VISIBLE themselves. The heading is then missing above rows that carry SKUs.

I want one decision made where the other column visibilities are already made, before header and data rows part ways. A local isSkuShown combines the mode and the setting, and showSku gets VISIBLE or GONE from it on every bind. I could instead add an isQuotation test to the header condition and a VISIBLE call beside it, but the rule would then still live in two places. Data rows in quotation mode would need their own handling as well, since they probably leave the field as the layout defines it. Deciding up front covers those rows too.

After that the header only has to write its label; setting text on a hidden view does no harm. The data row keeps one exception of its own: a line whose getSku() is null hides the field on that row, as it does now. It no longer needs to read the setting or set VISIBLE, because the shared line has already done both. With the setting off, a line that has an SKU now writes its text into a hidden field, which looks the same on screen. For example, with isQuotation true and the setting on, the header today shows "SKU"; with the new rule isSkuShown is false and the field is GONE. With isQuotation false, the setting on and an SKU of "A12", the row shows "A12" both before and after. With the setting switched from off to on and the header holder reused, the field today stays GONE and afterwards becomes VISIBLE.

A test should bind the header for all four combinations of mode and setting and expect VISIBLE only for a non-quotation list with the setting on. It should also rebind one header holder after switching the setting on. For data rows it should bind a line without an SKU and then reuse that holder for a line that has one, checking that the field returns with the right text. A quotation row should have the field GONE.

@@ -139,6 +139,10 @@
         holder.refQty.setVisibility(isQuotation?View.VISIBLE:View.GONE);
         holder.total.setVisibility(isQuotation?View.GONE:View.VISIBLE);
         holder.textUnitPrice.setVisibility(isQuotation?View.GONE:View.VISIBLE);
+        // The SKU column is never part of the quotation set and otherwise follows the SKU setting.
+        // It is written on every bind so that a reused holder does not stay hidden.
+        boolean isSkuShown = !isQuotation && SettingsManger.getInstance().getCommonSettings().isShowSKU();
+        holder.showSku.setVisibility(isSkuShown?View.VISIBLE:View.GONE);
         // position 0 is the header row
         if (position==0){
             holder.serialNo.setText("SN");
@@ -152,13 +156,8 @@
             holder.textTags.setText("Tags");
             holder.textUnitPrice.setText("Unit Price");
             holder.ivCharge.setVisibility(View.GONE);
-            // The SKU header is filled only when the SKU setting is on; otherwise the column is
-            // hidden.
-            if (SettingsManger.getInstance().getCommonSettings().isShowSKU()){
-                holder.showSku.setText("SKU");
-            }else {
-                holder.showSku.setVisibility(View.GONE);
-            }
+            // Only the label is set here; whether the SKU column shows is decided above.
+            holder.showSku.setText("SKU");
         }else{
             holder.itemView.setSelected(selectedPosition == position);
             // Converts the adapter position to a model index: position 1 reads the first line.
@@ -186,13 +185,9 @@
             }else{
                 holder.serialNo.setText(String.valueOf(position));
                 holder.item_name.setText(eachItem.getProductName());
-                if(SettingsManger.getInstance().getCommonSettings().isShowSKU()){
-                    if (eachItem.getSku() != null){
-                        holder.showSku.setText(eachItem.getSku());
-                        holder.showSku.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.showSku.setVisibility(View.GONE);
-                    }
+                // A line without an SKU hides the field on its own row, even when the column shows.
+                if (eachItem.getSku() != null){
+                    holder.showSku.setText(eachItem.getSku());
                 }else {
                     holder.showSku.setVisibility(View.GONE);
                 }
